The Data Matrix writer does the same work in more than one way and carries state it does not need. Reading the hints copies each value into a temporary before storing it. The two full-width border rows in encodeToMatrix are drawn by two nearly identical loops, each with a column counter that only mirrors the loop index. scaleMatrix works out a scale and padding and then overwrites them in the too-small case. I want this logic simplified so each step is done once, plainly. Every output, exception and hint meaning should stay exactly as it is today.

The writer has three spots where the logic says more than it does, and all three make a reader stop and check whether something subtle is going on. Nothing is. I want to remove that redundancy without changing a single output bit, so every rewrite has to be provably equivalent.

The first spot is hint reading in encode. For each of DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE the code fetches the value into a requested* local and copies it over only if it is non-null. For the shape that guard matters, because the default is SymbolShapeHint.FORCE_NONE and a missing hint must not replace it with null. For minSize and maxSize the default is already null, so "assign only if non-null" is the same as assigning the fetched value directly. I keep the guarded form for the shape and assign the two sizes straight from hints.get with the same casts. With no hints map, shape stays FORCE_NONE and both sizes stay null, as before. A hint that is present gets through unchanged.

The second spot is the border rows in encodeToMatrix. Before the first data row of each region row, a loop runs x from 0 to symbolInfo.getSymbolWidth() and sets matrix.set(matrixX, matrixY, (x % 2) == 0). After the last data row of a region, an almost identical loop sets every module to true. In both loops matrixX starts at 0 and goes up with x, so it always equals x and is pure noise. The two loops differ only in whether the row alternates. On top of that, matrixX is declared without a value at the top of the row loop, set to 0 inside the top-edge branch, and set to 0 again right after. That invites the question of whether the first value is ever used. It is not.

I fold the two loops into one private static helper, fillRow, which takes the matrix, the row index and a flag for alternating. It writes !alternating || (x % 2) == 0 for every x across the matrix width. With alternating true this is (x % 2) == 0, the top-edge pattern. With false it is always true, the solid bottom row. The helper uses matrix.getWidth() instead of symbolInfo.getSymbolWidth(). These are equal, because the ByteMatrix is built just above with symbolInfo.getSymbolWidth() as its width, and the helper then needs only the matrix. matrixY still goes up at the call sites, so the way rows are interleaved with data rows does not move. matrixX becomes a plain local declared and set to 0 where the data-row loop begins, which is the only place its value is read.

I also considered moving the left-edge and right-edge modules into helpers. But those are single set calls inside the data loop, tied to the data column x. Pulling them out would hide the region arithmetic instead of clarifying it, so I leave them as they are. The existing comments on the top and bottom edges still describe what happens: alternating modules dark at even x, and a solid dark row after the last data row of a region. I keep them as they are.

For a 20x20 symbol, the top row at matrixY 0 comes out dark at x = 0, 2, …, 18 and light at the odd columns, from both the old loop and fillRow(matrix, matrixY, true). A bottom row is fully dark under both. The worked example in the comment still holds: 16 data rows with matrixHeight 8 still produce 20 output rows, because the number of fillRow calls and matrixY increments is the same as the number of loops it replaces.

The third spot is scaleMatrix. Today it clamps the requested size up to the grid size with Math.max, computes scale, topPadding and leftPadding from the clamped values, and then, in the branch where a requested side is too small, throws the paddings away and sets them to zero. That branch relies on an argument only a comment records: Math.max has already forced scale to 1. I restructure it so each branch sets its own values. If height < matrixHeight or width < matrixWidth, scale is 1, both paddings are 0 and the output is matrixWidth by matrixHeight. Otherwise scale is Math.min(width / matrixWidth, height / matrixHeight), the paddings are half the leftover space, and the output is width by height.

I need to be sure the first branch really had scale 1. If width < matrixWidth, the old outputWidth is matrixWidth, so outputWidth / matrixWidth is 1, while outputHeight / matrixHeight is at least 1 because outputHeight is at least matrixHeight. The minimum is therefore 1. The height case is symmetric. In the else branch both requested sides are at least the grid size, so Math.max returns width and height unchanged, and the old formulas become the new ones exactly. That is why outputWidth and outputHeight can go away entirely. The comment that credited Math.max with forcing the scale would now be false, so I reword it to say modules are drawn one pixel each. The worked example comment moves into the else branch, where its numbers are computed.

Two examples against a 20x20 grid. A request of 100x70 gives scale min(5, 3) = 3, topPadding (70 − 60) / 2 = 5 and leftPadding (100 − 60) / 2 = 20 in both versions, in a 100x70 output. A request of 30x10 used to give outputWidth 30 and outputHeight 20, scale min(1, 1) = 1 and leftPadding (30 − 20) / 2 = 5, which was then reset to 0, for a 20x20 output. The new code goes straight to scale 1 with zero padding and the same 20x20 output. A request of 0x0, which encode accepts, takes the first branch in both versions and gives the bare grid.

Edge cases: a request of exactly the grid size falls into the else branch, where the scale works out to 1 and the padding to 0, the same as before. The drawing loop below, which walks inputY and inputX and calls setRegion with scale, is untouched and reads the same three variables. output.clear() stays where it is, since I am only changing how the values are computed.

Both public static helpers, encodeToMatrix and scaleMatrix, keep their signatures, and fillRow is private. Callers that use the helpers directly with a placement on which place() has already run see no difference. No import changes are needed, because the helper uses only ByteMatrix, which is already imported.

A test should pin the equivalence. Encode a fixed string with and without MIN_SIZE and MAX_SIZE hints and compare the resulting BitMatrix with known output, which covers the hint path. Call scaleMatrix on a small ByteMatrix with requests of 0x0, exactly the grid size, one side too small (such as 30x10 on a 20x20 grid) and a generous 100x70. Check the output dimensions and that the dark blocks start at the expected padding offsets. Check that the top border row of a multi-region symbol alternates starting dark and the bottom border rows are solid.

@@ -64,15 +64,9 @@
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      Dimension requestedMinSize = (Dimension)hints.get(EncodeHintType.MIN_SIZE);
-      if (requestedMinSize != null) {
-        minSize = requestedMinSize;
-      }
-      Dimension requestedMaxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
-      if (requestedMaxSize != null) {
-        maxSize = requestedMaxSize;
-      }
-
+      // Absent size hints come back as null, which is already the default.
+      minSize = (Dimension)hints.get(EncodeHintType.MIN_SIZE);
+      maxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
     }
 
 
@@ -115,18 +109,13 @@
 
     for (int y = 0; y < symbolHeight; y++) {
       // Fill the top edge with alternate 0 / 1
-      int matrixX;
       // Before the first data row of each region row, a full-width row of alternating modules is
       // written, dark at even x.
       if ((y % symbolInfo.matrixHeight) == 0) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
-          matrixX++;
-        }
+        fillRow(matrix, matrixY, true);
         matrixY++;
       }
-      matrixX = 0;
+      int matrixX = 0;
       for (int x = 0; x < symbolWidth; x++) {
         // Fill the left edge with full 1
         if ((x % symbolInfo.matrixWidth) == 0) {
@@ -151,11 +140,7 @@
         // After the last data row of a region, a solid dark row is added. With matrixHeight 8 and
         // 16 data rows, rows y=0 and y=8 get a row above and y=7 and y=15 a row below, giving 20
         // output rows.
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
+        fillRow(matrix, matrixY, false);
         matrixY++;
       }
     }
@@ -166,25 +151,25 @@
   public static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    // One integer scale keeps modules square. For a 20x20 grid and a 100x70 request: scale =
-    // min(5, 3) = 3, topPadding = (70 - 60) / 2 = 5, leftPadding = (100 - 60) / 2 = 20.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-    int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
-    int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
-
+    int scale;
+    int topPadding;
+    int leftPadding;
     BitMatrix output;
 
     // remove padding if requested width and height are too small
     if (height < matrixHeight || width < matrixWidth) {
-      // When either requested side is too small, Math.max has already forced scale to 1, so the
-      // output is exactly the module grid with no margin.
+      // When either requested side is too small, modules are drawn one pixel each, so the output
+      // is exactly the module grid with no margin.
+      scale = 1;
       leftPadding = 0;
       topPadding = 0;
       output = new BitMatrix(matrixWidth, matrixHeight);
     } else {
+      // One integer scale keeps modules square. For a 20x20 grid and a 100x70 request: scale =
+      // min(5, 3) = 3, topPadding = (70 - 60) / 2 = 5, leftPadding = (100 - 60) / 2 = 20.
+      scale = Math.min(width / matrixWidth, height / matrixHeight);
+      topPadding = (height - (matrixHeight * scale)) / 2;
+      leftPadding = (width - (matrixWidth * scale)) / 2;
       output = new BitMatrix(width, height);
     }
 
@@ -202,4 +187,14 @@
 
     return output;
   }
+
+  /**
+   * Writes a full-width border row at matrixY: every module dark, or, when alternating is set,
+   * dark at even x only.
+   */
+  private static void fillRow(ByteMatrix matrix, int matrixY, boolean alternating) {
+    for (int x = 0; x < matrix.getWidth(); x++) {
+      matrix.set(x, matrixY, !alternating || (x % 2) == 0);
+    }
+  }
 }
